In the date format picker, pressing confirm can send a choice that matches no row. If nothing was preselected or picked, the listener gets empty text with position 0. If the passed position lies outside the list, it gets empty text with that bad position. A position that is not a number crashes the picker while it opens.

Confirming should always report the text and position of the same real row. When the passed position names no row, the picker should start on the first format. Valid positions, picks and the checkbox state must be reported as they are today.

The picker currently describes one choice with two fields. `selectedResult` holds the text and `clickPosition` holds the row number as a string. The confirm handler sends `selectedResult` untouched and works out the position separately, using 0 when `clickPosition` is empty. Nothing ties the two values together, so the listener can receive a pair that describes no row. The existing comment in the handler even states that empty text and position 0 go out when nothing was chosen.

There are two ways into that state, and a third bad input that crashes instead. An empty `clickPosition` leaves `selectedResult` empty. A numeric position outside the list goes through `getOrElse`, which returns empty text, while the bad number stays in `clickPosition` and is sent on confirm. A non-numeric string fails in `toInt` on the preselection line, and that line runs after the dialog has already been shown, so the user would probably see the picker appear and then crash.

I want a single source of truth, which is the index of the chosen row. The text can always be looked up from `formattedData`, so storing it separately only creates the chance of disagreement. I therefore replace `selectedResult` with an integer `selectedPosition`, and the confirm handler reads both the text and the position from it. `clickPosition` is still updated with every choice, because it is handed to `DataUtils.Set_True` and other code may read it from the dialog.

For a start position that names no row, the first row is the natural fallback, because the handler already reports position 0 when `clickPosition` is empty. The alternative is to ignore confirm until something is picked, but then a button that responds today would appear dead without any explanation. Another option is to repair the values only inside the confirm handler. That would leave `clickPosition` wrong when it reaches `Set_True`, so the list could show a different state from the one being reported. Resolving the position once at the start avoids both problems.

Take a list of ten formats. With `clickPosition` equal to "", confirming without a pick sends "" and 0 under the present lines, and sends the first format's text and 0 under the new ones. With "99", the present lines send "" and 99, while the new ones send the first format's text and 0. With "abc", the present code throws a `NumberFormatException` during construction, whereas the new code opens on the first row. With "3", both send the fourth format's text and 3.

A negative number such as "-1" needs the same care, because it parses successfully and only a lower bound rejects it. The check `row in 0 until rowCount` covers both ends of the list. If the list were ever empty, no index is valid, so the start row is 0 and the lookup in the handler still falls back to empty text. That is the only case left in which empty text can go out, and it gives the same result as an empty `clickPosition` gives today.

The order of the setup matters too. The confirm handler now needs `formattedData`, so the list has to be built before that handler is attached. I build it and resolve the start row just before the dialog is shown, which means that no button can be pressed while the position is still unchecked. The helper function `selectRow` writes to `selectedPosition`, and that works from `init` because the property is declared above the block and is already initialised by then.

One effect is visible beyond the listener. `Set_True` now always receives a position that names a row, as long as the list has rows, so the first format will probably be highlighted when nothing valid was passed. I think that is right, since the user then sees what confirm is going to send. `ItemClickHandler` constructs this dialog, and its call still compiles because the constructor is unchanged. It remains to be checked whether its listener treats empty text as "nothing chosen", because that signal no longer arrives for a list that has rows.

A test should open the picker with "", "abc", "-1" and a position equal to the list size, confirm at once, and expect the first row's text with 0 each time. It should also confirm with the last valid index to pin the upper bound, and with a valid preselection followed by a different pick, expecting the text and position of the picked row. The checkbox state should reach the listener in every case. The comments that describe empty text and the old preselection rule have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered picker of date formats built from the current date and reports the choice
- * through listener. The row named by clickPosition is read into selectedResult at start, and each
- * pick replaces both selectedResult and clickPosition, so confirming sends the latest text, its
- * position and the checkbox state. The checkbox row is hidden unless Tools unlocks or allows time
- * formats, and back closes without calling listener.
+ * through listener. The row named by clickPosition is chosen at start, or the first row when
+ * clickPosition is empty, not a number or outside the list. Each pick replaces the chosen row and
+ * clickPosition, so confirming sends the text and position of that one row and the checkbox state.
+ * The checkbox row is hidden unless Tools unlocks or allows time formats, and back closes without
+ * calling listener.
  */
 package com.quadalin.wannengcamera.dialog
 
@@ -31,9 +32,11 @@
     var listener: (Result: String, position: Int, checked:Boolean) -> Unit,
 ) {
     /**
-     * Holds the preselected row's text, or stays empty until a row is picked; passed as-is on confirm.
+     * Index of the chosen row, and the only source for the text and position sent on confirm.
+     * Written through selectRow so that clickPosition follows it.
      */
-    private var selectedResult = ""
+    private var selectedPosition = 0
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.include_customize, null)
         val builder = DialogBuilder(context)
@@ -45,6 +48,10 @@
             linearLayout.visibility = View.VISIBLE
         }
 
+        // Resolved before the dialog is shown, so confirming never meets an unchecked position.
+        val formattedData = DataUtils.getDateFormatList(DateUtils.getCurDate(WatermarkUtils.getDefaultDatePattern()))
+        selectRow(findStartRow(formattedData.size))
+
         builder.setView(view).setPosition(DialogPosition.CENTER).show()
 
         checkBox1.isChecked = isNextChecked
@@ -52,11 +59,9 @@
             isNextChecked = isChecked
         }
         view.findViewById<TextView>(R.id.weather_next).setOnClickListener {
-            // With no preselection and no pick, confirming sends empty text and position 0.
-            val finalPosition = if (clickPosition.isNotEmpty()) clickPosition.toInt() else 0
-            listener.invoke(
-                selectedResult,finalPosition,isNextChecked
-            )
+            // Only an empty list leaves no text to send.
+            val finalResult = formattedData.getOrElse(selectedPosition) { "" }
+            listener.invoke(finalResult, selectedPosition, isNextChecked)
             builder.dismiss()
         }
         view.findViewById<ImageView>(R.id.weather_back).setOnClickListener {
@@ -64,16 +69,28 @@
         }
         view.findViewById<TextView>(R.id.weather_title).text ="选择时间格式"
 
-        val formattedData = DataUtils.getDateFormatList(DateUtils.getCurDate(WatermarkUtils.getDefaultDatePattern()))
-        // A preselected position past the end of the list yields empty text instead of throwing,
-        // while a non-numeric clickPosition throws in toInt.
-        if (clickPosition.isNotEmpty()) selectedResult = formattedData.getOrElse(clickPosition.toInt()) { "" }
         LogUtils.e("弹框类型：${value} > ${clickPosition}")
 
         DataUtils.Set_True(context,view,formattedData,clickPosition){ position ->
-            selectedResult = formattedData[position]
-            clickPosition = position.toString()
+            selectRow(position)
             LogUtils.e("弹框类型：${formattedData[position]}")
         }
     }
+
+    /**
+     * Reads clickPosition as a row index and falls back to the first row when it is empty, not a
+     * number, or does not name one of the rowCount rows.
+     */
+    private fun findStartRow(rowCount: Int): Int {
+        val row = clickPosition.toIntOrNull() ?: return 0
+        return if (row in 0 until rowCount) row else 0
+    }
+
+    /**
+     * Records the chosen row and mirrors it into clickPosition.
+     */
+    private fun selectRow(row: Int) {
+        selectedPosition = row
+        clickPosition = row.toString()
+    }
 }
